Only one way of leaving WebChromeActivity is checked today: launched with the FROM_SOURCE extra, back opens MainActivity and finishes. An ordinary launch without that extra has no coverage, so a page that always sent people to the home screen would go unnoticed. Please cover that launch: back should close the page and open nothing, and the toolbar title should keep up when the page's title changes.

The class comment describes the back behaviour of WebChromeActivity as conditional: when launched with the FROM_SOURCE extra, it opens MainActivity on back and finishes. The checks around web.onBackPressed() cover only the positive half of that condition. They expect the next started activity to be MainActivity and the screen to be finishing. Nothing there says what back does when the extra is absent, although that is the half a user would notice if it broke, because they would land on the home screen instead of the screen they came from.

The weakness is easy to show with a hypothetical regression. Suppose WebChromeActivity stops looking at the extra and opens MainActivity on every back press. With the extra present, the next started activity is still MainActivity and isFinishing() is still true, so the present assertions pass. With a launch that carries no extra, the same regression leaves a MainActivity intent in the started queue, and an assertNull on getNextStartedActivity() fails. When the condition is honoured, that call gives null and isFinishing() gives true, which is the outcome I want pinned down. Both assertions are needed: null alone would also hold for a screen that ignores back entirely.

I prefer a separate test to a second launch inside the existing one. The two launches differ only in the extra and the url, and keeping them apart means a failure names the case that broke, with no intents left over from the other screen to confuse the queue. The new launch uses about:blank as its url, since the page content plays no part: the titles are delivered by calling the chrome client's callback directly. I take it that the activity accepts that url like any other, which is probably so but should be confirmed when the test is run.

The same launch is a good place to sharpen the title rule. The class comment says the toolbar title is taken from the page, and a page can report more than one title as the user moves through it. So the test sends 活动规则 and then 活动详情, checking the toolbar after each. An implementation that accepted only the first title would pass the first check and still show 活动规则 at the second, where 活动详情 is expected. Checking both steps also separates a title that never arrives from one that gets stuck.

One edge remains outside this case: back while the WebView has history of its own. Whether the activity steps back through pages first still has to be checked, so I make no claim about it; the test loads a single url and reports titles by hand, which should give the WebView nothing to go back to. Beyond the test itself, assertNull needs its static import, and the class comment should state the behaviour without the extra so that the summary matches what is verified. The existing assertions for the FROM_SOURCE launch stay as they are.

@@ -3,6 +3,7 @@
  * coupon help page with its title. Sharing through the wechat cell passes that page's URL and
  * title on to ShareSDK and shows a success toast. WebChromeActivity takes its toolbar title from
  * the page and, when launched with the FROM_SOURCE extra, opens MainActivity on back and finishes.
+ * Without that extra, back only finishes the screen; the title keeps up with each title reported.
  * A load error adds the retry view only once, even when the error is reported twice.
  */
 package com.selrerio.weilan.activity;
@@ -24,6 +25,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void chromePageWithoutSourceFollowsTitlesAndBackOnlyCloses() {
+        // No FROM_SOURCE extra: the user came from another screen and returns to it on back.
+        // The page content plays no part here, the titles are reported by hand below.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebChromeActivity.class)
+                .putExtra("url", "about:blank");
+        WebChromeActivity web = Robolectric.buildActivity(WebChromeActivity.class, intent).setup().get();
+
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "活动规则");
+        assertEquals("活动规则", web.mToolbar.getTitle().toString());
+        // A later title, as after following a link, replaces the first one.
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "活动详情");
+        assertEquals("活动详情", web.mToolbar.getTitle().toString());
+
+        web.onBackPressed();
+        // Started activities are queued, so null means that back did not open MainActivity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsRetryView() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://127.0.0.1:1/none").putExtra("title", "帮助");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
